The progress ring always starts its arc at a fixed angle just past the bottom of the circle and always fills clockwise. A screen that wants the ring to fill from 12 o'clock, or to fill in the opposite direction (for example, to mirror a second ring beside it), has no way to ask for that. It would have to subclass the view or copy its drawing code. The ring should let callers choose where the arc begins and which way it grows, at runtime. Rings that never use these settings must look exactly as they do now.

The ring is drawn in onDraw in two steps. First the background circle is drawn as a full 360-degree arc. Then the progress arc is drawn with canvas.drawArc(mCircleBounds, 95, progressAngle, false, mProgressColorPaint). The progressAngle is progress divided by max, times 360, or zero when max is not positive. The start angle 95 is a literal. The sweep is never negative, and the comment beside it explains that angles run clockwise from 3 o'clock. So every instance starts its arc just past the bottom and grows clockwise. Nothing in the class can change either fact.

That is a real gap for a widget whose only job is to show progress around a circle. Where the fill begins and which way it runs are the two visual choices that distinguish one ring style from another. Colours, stroke width, shadow and the centre texts can all be adjusted through init attributes or setters. Orientation is the one drawing parameter that is hard-wired. The fix is to give each instance a start angle and a direction, and have onDraw use them instead of the literal.

I am adding these as runtime setters and getters rather than styled attributes. The class reads its attributes by index from R.styleable.CircularProgressBar, and those indices come from the attribute declarations in the resources. A new attribute would need a matching resource change outside this class. The setters also fit how the class is already driven: the fragment code configures rings imperatively through setProgress, setTitle and setSubTitle. The new state follows the same pattern as setShadow and setHasShadow. There is a private field, a synchronized setter that stores the value and calls invalidate, and an unsynchronized getter.

There are two new instance fields, mStartAngle and mClockwise. The default start of 95 becomes a named constant, DEFAULT_START_ANGLE, next to DEFAULT_INTERPOLATER, so the magic number in onDraw disappears. mStartAngle starts at that constant and mClockwise starts at true. With those defaults, onDraw passes exactly 95 and progressAngle to drawArc, the same arguments as today. Any ring that never calls the new setters draws pixel for pixel as before.

These are deliberately instance fields. The class already has static state: mProgressColorPaint, mType and icon are shared across every instance. That causes one ring's setTitle or setmType to leak into the others. Orientation is exactly the sort of setting a screen changes on one ring and not its neighbours, for example mirroring two rings. Making it static would repeat that mistake.

The setter normalises the angle into the range from 0 inclusive to 360 exclusive. It takes degrees % 360 and adds 360 when the result is negative. Callers can then pass whatever is natural. For example, -90 for 12 o'clock becomes 270, and 450 becomes 90. The getter always reports a canonical value, so a test can compare results directly. The onDraw arithmetic for the counter-clockwise case can also rely on the start lying in that range. NaN or infinite input has no sensible meaning, and NaN would survive the modulo and poison every later draw. The setter therefore rejects both with an IllegalArgumentException that names the value. Negative zero, from -0 or -360, stays as negative zero and is harmless, because it is not less than zero and draws the same as zero.

Direction is the subtle part. The obvious approach is to negate the sweep for counter-clockwise. But Canvas.drawArc's handling of negative sweeps is described loosely, as sweep modulo 360. I do not want the ring's look to depend on how one platform version reads that. Instead, a counter-clockwise arc of progressAngle degrees ending at the start covers the same stretch of the circle as a clockwise arc that begins progressAngle degrees earlier and ends at the start. The paint uses round caps on both ends, so the two are visually identical. So when mClockwise is false, onDraw computes arcStart as mStartAngle minus progressAngle and adds 360 if that is negative. It still passes the non-negative progressAngle as the sweep.

The range of that subtraction is easy to bound. ProgressBar clamps progress to max, so progressAngle lies between 0 and 360. Normalisation keeps mStartAngle in the range from 0 up to but not including 360. Their difference is therefore at least -360 and below 360. A single conditional add of 360 brings it back into range, and no loop or second modulo is needed.

Here are two concrete examples with max 100. First, progress 25 with the defaults. Today, onDraw draws from 95 with a sweep of 90, ending at 185 just past 9 o'clock. With the new fields at their defaults, arcStart stays 95 and the call is identical. Second, the same progress after setStartAngle(-90) and setClockwise(false). The stored angle is 270, arcStart is 270 minus 90, which is 180, and the sweep is 90. The arc covers 180 to 270, running from 9 o'clock up to 12 o'clock. That is a quarter filled counter-clockwise from the top, which is what the caller asked for.

A full ring in the counter-clockwise case, progress equal to max, gives 95 minus 360 = -265. That wraps to 95, and drawing with a sweep of 360 closes the circle just as the clockwise case does. Zero progress gives arcStart equal to the start angle and a zero sweep, the same as today.

The comment above the drawArc call currently says the arc starts at 95 and a 90-degree sweep ends at 185. Once the start is configurable, that comment would be false. I am rewriting it to describe 95 as the default and to explain the counter-clockwise trick, with the 95 and 90 example giving an arc from 5 to 95. The class header comment says only that the sweep is progress as a share of 360 degrees. I am extending it to mention the settable start angle and direction so the summary matches the behaviour.

Nothing else needs to change. The background circle is a full 360 degrees, so its start does not matter. animateProgressTo only moves progress through setProgress, so animations follow whatever orientation is set and need no awareness of it. The shadow is applied to the paint, not the geometry. The centre disc, title, icon, label, divider and subtitle are placed relative to the view centre and do not depend on the arc. The existing callers are unaffected. The fragment's helper calls setProgress, setTitle with false and an empty type, and setSubTitle. The tests read getTitle. None of those signatures or behaviours move.

The new setters are synchronized, like the other setters, and the new getters are not, matching getTitle and getHasShadow. Both setters call invalidate so the ring repaints on the next frame, consistent with every other mutator in the class. There are four public methods: setStartAngle, getStartAngle, setClockwise and isClockwise. These are names callers must use. They follow the class's existing get/set naming and the usual is prefix for a boolean getter.

A test should pin down several things. A fresh ring reports a start angle of 95 and clockwise true. setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. setStartAngle with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous angle in place. setClockwise(false) is reflected by isClockwise. A drawing-level test against a mocked or recording canvas could also check the drawArc arguments: 95 and 90 for progress 25 with the defaults, and 180 and 90 after switching to -90 and counter-clockwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then an arc whose sweep is
- * progress as a share of 360 degrees, with a disc, title, icon, label, divider and subtitle in the
+ * progress as a share of 360 degrees, starting at a settable angle and running clockwise or
+ * counter-clockwise, with a disc, title, icon, label, divider and subtitle in the
  * centre. init reads colours, stroke width and shadow from styled attributes, and onMeasure
  * squares the view and sets the circle bounds. Each setter stores its value and calls invalidate
  * so that onDraw repaints. animateProgressTo drives progress through setProgress on each animator
@@ -35,6 +36,11 @@
 	private static final String TAG = "CircularProgressBar";
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATER = new AccelerateDecelerateInterpolator();
     /**
+     * Where the progress arc begins when no start angle has been set, in degrees clockwise from
+     * 3 o'clock; 95 is just past the bottom of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = 95f;
+    /**
      * This is 20 dp in pixels, for example 40 px at density 2; onMeasure pads the view and insets
      * the circle by this amount.
      */
@@ -76,6 +82,15 @@
     public static Bitmap icon;
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
+    /**
+     * Angle at which the progress arc begins, kept in the range [0, 360) by setStartAngle. It
+     * belongs to this instance, so rings on the same screen can differ.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * When false, the arc grows counter-clockwise from mStartAngle instead of clockwise.
+     */
+    private boolean mClockwise = true;
     private String displayMessage;
 	private ImageView stepsImg;
 	public static Bitmap iconLine;
@@ -251,9 +266,18 @@
 			mProgressColorPaint.setShadowLayer(3, 0f, 1f, mShadowColor);
 		}
 
-		// Angles run clockwise from 3 o'clock, so the arc starts at 95, just past the bottom; a
-		// 90-degree sweep ends at 185, just past 9 o'clock.
-		canvas.drawArc(mCircleBounds, 95, progressAngle, false,  mProgressColorPaint);
+		// Angles run clockwise from 3 o'clock. By default the arc starts at 95, just past the
+		// bottom, and a 90-degree sweep ends at 185, just past 9 o'clock. A counter-clockwise
+		// arc is drawn as the clockwise arc that ends at the start angle, so the sweep passed to
+		// drawArc is never negative; with a start of 95, 90 degrees then runs from 5 to 95.
+		float arcStart = mStartAngle;
+		if (!mClockwise) {
+			arcStart = mStartAngle - progressAngle;
+			if (arcStart < 0) {
+				arcStart += 360;
+			}
+		}
+		canvas.drawArc(mCircleBounds, arcStart, progressAngle, false,  mProgressColorPaint);
 		if (!TextUtils.isEmpty(mTitle)) {
 			final int horizontalTextOffset = (int) (getMeasuredWidth()/2  - mTitlePaint.measureText(mTitle) / 2);
 			
@@ -423,6 +447,53 @@
 	}
 
 	/**
+	 * [Optional] Set where the progress arc begins, in degrees clockwise from 3 o'clock. Any
+	 * finite value is accepted and wrapped into [0, 360), so -90 and 270 both mean 12 o'clock.
+	 * 
+	 * @param degrees
+	 *            The start angle of the progress arc
+	 * @throws IllegalArgumentException
+	 *             if degrees is NaN or infinite
+	 */
+	public synchronized void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+		}
+		float normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		mStartAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * @return The angle, in [0, 360), at which the progress arc begins
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * [Optional] Set whether the progress arc grows clockwise (the default) or
+	 * counter-clockwise from the start angle.
+	 * 
+	 * @param clockwise
+	 *            True to fill clockwise, false to fill counter-clockwise
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * @return True if the progress arc grows clockwise, false if counter-clockwise
+	 */
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
+	/**
 	 * @return The title used for the Circular Progress Bar
 	 */
 	public String getTitle() {
